The four learning center course chips are each written out in full, and every one repeats the same setup: chip visible, image visible, description looked up as a string. Each also takes an instruction type that it never uses. The few values that really distinguish the chips are hard to pick out, and a new course chip means copying all the common parts correctly. Rework this so the shared setup lives in one place and each chip states only what is its own. Every instruction type must still give exactly the chip it gives today, tracking payload included.

The four private functions behind create all have the same shape. Each one constructs a ChipViewState with a title resource, a title style, a description fetched through stringUtil.getString, a background and an image, and each one sets both visibility and mainImageVisibility to Visibility.VISIBLE. Only five resource values really vary from chip to chip, plus one extra description style on the submit receipt chip. The rest is the same decision written four times.

The repetition has a cost beyond length. What every course chip has in common, namely that it shows itself, shows its image and has its description resolved here, is stated nowhere as a rule; a reader has to compare four blocks to discover it. Somebody adding a fifth chip has to copy those lines, and leaving out one of the two visibility arguments would probably still compile, since ChipViewState seems to have defaults: the online groceries chip omits descriptionStyleRes without trouble. The result could be a chip without its image and no hint from the compiler.

The instructionsType parameter makes this worse. All four functions accept it and none reads it, because the when in create has already made the choice. It suggests that the chip depends on the type in some further way, which it does not. Since I am rewriting these functions anyway, I drop the parameter and have the when call them with no arguments. They are private, so nothing outside the class can depend on their signatures.

My approach is one private helper, buildCourseChip, which takes the five varying resource IDs, resolves the description and sets both visibility values. Each chip function stays, with its name and its comment, and becomes a short list of its own resources. I considered folding everything into the when and removing the four functions, but the comments on them explain the choice of heading style and background, and a when with four long argument lists would be harder to scan than what is there now. A map keyed by InstructionsType is another option, but it needs a holder type for the values and still a fallback for unlisted types, so it adds more than it saves.

Title style deserves a thought. Three chips use pandoTextHeading2OnColor and only submit receipt uses pandoTextHeading2, so a default argument is tempting. I decide against it. The heading style has to suit the background it sits on, and a default would let someone pick a light background and silently inherit the on-color heading. Making it a required argument keeps the two choices side by side in every chip, as they are today.

The description style is the opposite case. Only the submit receipt chip sets it, to pandoTextBody, while the other three rely on whatever ChipViewState uses by default. If the helper took it as a parameter, it would need a default of its own, and I would have to repeat a value that belongs to ChipViewState and could drift from it. So the helper does not mention it at all, and the submit receipt function applies it with copy on the result. create already uses copy on the same type for the tracking payload, so this follows an existing habit and leaves the other chips on the view state's default.

Take SUBMIT_RECEIPT with some payload. Today create gets a chip with the submit receipt title, pandoTextHeading2, the resolved submit receipt description, pandoTextBody, the supporting5 background, the submit receipt image and both visibilities VISIBLE, and then the payload is set on it. With the helper, the same title, heading, description, background, image and visibilities come from buildCourseChip, the first copy sets pandoTextBody, and the second copy in create sets the payload. The two copies touch different properties, so the final value is the same. For PWI the present code gives the PWI title and description, pandoTextHeading2OnColor, the corebrand background, the PWI image and both visibilities VISIBLE; the new code gives those same values and again never touches the description style.

The else branch still returns ChipViewState.EMPTY and still goes through the final copy, so an unlisted type keeps yielding an empty chip that carries the payload. It must not pass through the helper, because that would force it to be visible. The public side is untouched too: ChipMapper calls create with a content's instruction type and the payload, and ReducerModule constructs the mapper from a StringUtil, and both keep working as they are.

One risk comes with the helper: all five parameters are plain Int, so swapping a background and an image would compile. I therefore name every argument at every call, which also matches how the constructor calls are written now. I call the description parameter descriptionResId, because it takes a resource ID while the description property of the chip receives the resolved string.

A test should pin down the complete result for each of the four types, comparing every property that is set today, with StringUtil stubbed to return a distinct string per resource so that a mixed-up description shows. It should check that pandoTextBody appears on the submit receipt chip and that the other three keep the default description style. A further case should take an unlisted type and expect EMPTY with the given payload. Such tests ought to pass against both the present code and the reworked code, which is the best evidence that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * its own title, description, text styles, background and image; every other type gets
  * ChipViewState.EMPTY. The tracking payload is applied after the chip is chosen, so even the EMPTY
  * chip carries it. Titles stay as resource IDs for the view to resolve, while descriptions are
- * resolved to strings here through StringUtil.
+ * resolved to strings here through StringUtil. What the four chips have in common is set in one
+ * place, buildCourseChip.
  */
 package com.welraro.android.reducers.generic.chip
 
@@ -25,10 +26,10 @@
      */
     fun create(type: InstructionsType, trackingPayload: ContentTrackingPayload): ChipViewState {
         return when (type) {
-            InstructionsType.ONLINE_GROCERY -> getOgChip(type)
-            InstructionsType.SUBMIT_RECEIPT -> getSubmitReceiptChip(type)
-            InstructionsType.PWI -> getPwiChip(type)
-            InstructionsType.MCOMM -> getMCommChip(type)
+            InstructionsType.ONLINE_GROCERY -> getOgChip()
+            InstructionsType.SUBMIT_RECEIPT -> getSubmitReceiptChip()
+            InstructionsType.PWI -> getPwiChip()
+            InstructionsType.MCOMM -> getMCommChip()
             else -> ChipViewState.EMPTY
         }.copy(contentTrackingPayload = trackingPayload)
     }
@@ -37,15 +38,13 @@
      * Online groceries chip: the title uses the on-color heading style over the corebrand5
      * background.
      */
-    private fun getOgChip(instructionsType: InstructionsType) =
-        ChipViewState(
+    private fun getOgChip() =
+        buildCourseChip(
             title = R.string.learning_center_course_title_online_groceries,
             titleStyleRes = R.attr.pandoTextHeading2OnColor,
-            description = stringUtil.getString(R.string.learning_center_course_desc_online_groceries),
-            visibility = Visibility.VISIBLE,
+            descriptionResId = R.string.learning_center_course_desc_online_groceries,
             backgroundResId = R.drawable.background_corebrand5_rounded_corners,
-            mainImageResId = R.drawable.svg_ic_learning_center_course_online_groceries,
-            mainImageVisibility = Visibility.VISIBLE
+            mainImageResId = R.drawable.svg_ic_learning_center_course_online_groceries
         )
 
     /**
@@ -53,45 +52,59 @@
      * of the on-color one, matching its supporting5 background. The other chips keep
      * ChipViewState's default description style.
      */
-    private fun getSubmitReceiptChip(instructionsType: InstructionsType) =
-        ChipViewState(
+    private fun getSubmitReceiptChip() =
+        buildCourseChip(
             title = R.string.learning_center_course_title_submit_receipt,
             titleStyleRes = R.attr.pandoTextHeading2,
-            description = stringUtil.getString(R.string.learning_center_course_desc_submit_receipt),
-            descriptionStyleRes = R.attr.pandoTextBody,
-            visibility = Visibility.VISIBLE,
+            descriptionResId = R.string.learning_center_course_desc_submit_receipt,
             backgroundResId = R.drawable.background_supporting5_rounded_corners,
-            mainImageResId = R.drawable.svg_ic_learning_center_course_submit_receipt,
-            mainImageVisibility = Visibility.VISIBLE
-        )
+            mainImageResId = R.drawable.svg_ic_learning_center_course_submit_receipt
+        ).copy(descriptionStyleRes = R.attr.pandoTextBody)
 
     /**
      * PWI chip: on-color heading over the corebrand background, with the PWI course strings and
      * icon.
      */
-    private fun getPwiChip(instructionsType: InstructionsType) =
-        ChipViewState(
+    private fun getPwiChip() =
+        buildCourseChip(
             title = R.string.learning_center_course_title_pwi,
-            description = stringUtil.getString(R.string.learning_center_course_desc_pwi),
             titleStyleRes = R.attr.pandoTextHeading2OnColor,
-            visibility = Visibility.VISIBLE,
+            descriptionResId = R.string.learning_center_course_desc_pwi,
             backgroundResId = R.drawable.background_corebrand_rounded_corners,
-            mainImageResId = R.drawable.svg_ic_learning_center_course_pwi,
-            mainImageVisibility = Visibility.VISIBLE
+            mainImageResId = R.drawable.svg_ic_learning_center_course_pwi
         )
 
     /**
      * MCOMM maps to the shop online strings and image, with an on-color heading over the
      * supporting1 background.
      */
-    private fun getMCommChip(instructionsType: InstructionsType) =
+    private fun getMCommChip() =
+        buildCourseChip(
+            title = R.string.learning_center_course_title_shop_online,
+            titleStyleRes = R.attr.pandoTextHeading2OnColor,
+            descriptionResId = R.string.learning_center_course_desc_shop_online,
+            backgroundResId = R.drawable.background_supporting1_rounded_corners,
+            mainImageResId = R.drawable.svg_ic_learning_center_course_shop_online
+        )
+
+    /**
+     * Builds a visible chip with a visible image and resolves its description to a string. Each
+     * chip passes its own title style, because the style has to suit the background.
+     */
+    private fun buildCourseChip(
+        title: Int,
+        titleStyleRes: Int,
+        descriptionResId: Int,
+        backgroundResId: Int,
+        mainImageResId: Int,
+    ) =
         ChipViewState(
-            title = R.string.learning_center_course_title_shop_online,
-            description = stringUtil.getString(R.string.learning_center_course_desc_shop_online),
-            titleStyleRes = R.attr.pandoTextHeading2OnColor,
+            title = title,
+            titleStyleRes = titleStyleRes,
+            description = stringUtil.getString(descriptionResId),
             visibility = Visibility.VISIBLE,
-            backgroundResId = R.drawable.background_supporting1_rounded_corners,
-            mainImageResId = R.drawable.svg_ic_learning_center_course_shop_online,
+            backgroundResId = backgroundResId,
+            mainImageResId = mainImageResId,
             mainImageVisibility = Visibility.VISIBLE
         )
 }
